The thumbnail adapter cannot keep its list and the RecyclerView in step. Tapping remove deletes the entry from the shared list but never tells the RecyclerView, so every caller has to refresh the display in its listener. Adding, replacing or reordering photos also means editing the list by hand and picking the right notification. If one is missed, the list and the rows drift apart, which can break the next layout. The adapter should own these edits, announce each one with item-level animations, and ignore taps on rows that are being removed.

Right now the adapter holds the caller's ArrayList itself and reads it live from getItemCount and bindImage. Its only edit to that list is in the remove button's handler. That handler calls images.remove(adapterPosition) and hands the position and the list to onImageRemoved. The adapter itself never calls a notify method. The comment above the removal says so plainly: the listener "has to refresh the display". The field comment adds that the list "has to match what the RecyclerView was last told".

That puts the whole burden of consistency on each caller. The activity that uses this class builds two instances, one per photo list, and gives each its own listener. So the same refresh code probably appears twice. Anything else that adds a freshly taken photo or swaps one out has to edit the list and then pick the right notification by hand.

Take the list [a, b, c] and a tap on b's remove button today. adapterPosition is 1, the list becomes [a, c] and getItemCount returns 2. The RecyclerView still has three rows on record until someone notifies it. If the listener forgets, or notifies the wrong range, the next layout pass works from a count that disagrees with its records. That can end in a stale row or an inconsistency crash. If the listener does call notifyDataSetChanged, the display recovers, but every row reloads its image and there is no removal animation.

What I want is for the adapter to own the edits that belong to its job. That means removing, adding one photo, adding several, replacing one, moving one, and swapping in a whole new set. Each should change the shared list and then emit the narrowest notification that describes the change. For the remove tap, the handler then goes through the same removal path. After it returns, the RecyclerView already knows about the change, and the listener only has to update whatever else depends on the list.

I keep the list shared rather than copying it. The constructor contract and the existing comments promise that both sides see the same entries, and the activity probably reads its lists back when it submits the photos. A copy would silently break that. So I keep the field and reword its comment: the adapter's own methods now keep list and view in step, and a caller that still edits the list directly must notify the adapter itself.

For removal I use notifyItemRemoved(position) alone and leave out a notifyItemRangeChanged for the rows after it. Nothing in bindImage depends on the bound position except the URL lookup. Both click handlers read the holder's position at tap time, so the rows that shift up stay correct without being rebound. A range change would only make them reload their images for nothing. The new removeImage returns the removed URL so callers can, for example, delete a cached file. It lets the list throw for an out-of-range index, as ArrayList.remove does, instead of hiding the mistake.

addImage appends and calls notifyItemInserted(images.size()-1). addImages records the old size as the start, appends everything, and calls notifyItemRangeInserted(start, urls.size()). For a null or empty collection it returns without notifying, because an empty range insert means nothing. replaceImage sets the entry and calls notifyItemChanged(position), which reloads exactly one thumbnail.

moveImage removes the entry at from and inserts it at to, then calls notifyItemMoved(from, to). With [a, b, c], moveImage(0, 2) gives [b, c] after the remove and [b, c, a] after the insert. That matches what notifyItemMoved(0, 2) tells the RecyclerView: the item at 0 now sits at 2. When from equals to, I return early so no move is announced.

setImages replaces the whole content and calls notifyDataSetChanged, since there is no cheaper accurate description of an arbitrary swap. There is one edge case. If a caller passes the adapter's own list back in, clearing it first would empty the source before addAll reads it. In that case I skip the copy and only notify.

Because removal now notifies immediately, there is a short window before the next layout pass. During it the layout position of a shifted row still shows where it was drawn, not where its data now sits. The click handler currently reads getLayoutPosition. A tap on c in that window would report 2 while c is already at 1 in the list. So the click handler moves to getAdapterPosition and drops taps that come back as NO_POSITION, exactly as the remove handler already does. I reword the click comment to give the new reason.

One caller-visible change follows. After a remove tap the adapter now refreshes itself, and the comment by the removal says so. Listeners that still call notifyDataSetChanged keep working, but they lose the removal animation, so they can drop that call. The arguments passed to onImageRemoved stay the same: the removed position and the same list object. The example in the comment, where removing b from [a, b, c] gives 1 and [a, c], still holds. The listener interface itself is unchanged, so both anonymous implementations in the activity compile as they are.

A test should attach an AdapterDataObserver and check each emitted event. Removing at 1 from [a, b, c] should give onItemRangeRemoved(1, 1) and leave [a, c]. addImages with two URLs on a three-item list should give onItemRangeInserted(3, 2). moveImage(0, 2) should give the move event and [b, c, a], and moveImage(1, 1) should emit nothing. setImages called with the adapter's own list should keep its contents and fire one full change. replaceImage(0, x) should produce a single item change at 0.

The new import is java.util.List, so addImages and setImages can accept any list rather than only ArrayList. The header comment gains a sentence about the item-level notifications.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs as rounded, center-cropped thumbnails and lets the user open or
  * delete one. The adapter holds the caller's list itself, so both sides see the same entries.
  * createHolder inflates each row, and bindImage loads the picture; it attaches the tap and remove
- * handlers only when a listener is set.
+ * handlers only when a listener is set. Changes made through the adapter's add, replace, move and
+ * remove methods are announced to the RecyclerView with item-level notifications, so rows animate
+ * and the list never drifts from what the view was told.
  */
 package com.valvitra.carmanager.ui.underway.adapter;
 
@@ -20,13 +22,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CleanAdapter extends RecyclerView.Adapter{
 
     private Context context;
     /**
      * The caller's list itself, not a copy; getItemCount and bindImage read it live, so it has to
-     * match what the RecyclerView was last told.
+     * match what the RecyclerView was last told. The adapter's own editing methods keep the two in
+     * step; a caller that changes the list directly still has to notify the adapter itself.
      */
     private ArrayList<String> images;
     private CleanFrontImageListener listener;
@@ -69,6 +73,71 @@
      */
     public void setListener(CleanFrontImageListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Appends one image and announces the new last row.
+     */
+    public void addImage(String url){
+        images.add(url);
+        notifyItemInserted(images.size()-1);
+    }
+
+    /**
+     * Appends several images in order and announces them as one inserted range. A null or empty
+     * list changes nothing and sends no notification.
+     */
+    public void addImages(List<String> urls){
+        if(urls==null||urls.isEmpty()){
+            return;
+        }
+        int start = images.size();
+        images.addAll(urls);
+        notifyItemRangeInserted(start,urls.size());
+    }
+
+    /**
+     * Replaces the image at position and reloads only that row.
+     */
+    public void replaceImage(int position,String url){
+        images.set(position,url);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the image at position and announces the removal, so the following rows slide up.
+     * They are not rebound: click handlers read the position at tap time. Returns the removed URL.
+     */
+    public String removeImage(int position){
+        String removed = images.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the image at from so that it ends up at to, shifting the rows in between.
+     */
+    public void moveImage(int from,int to){
+        if(from==to){
+            return;
+        }
+        String url = images.remove(from);
+        images.add(to,url);
+        notifyItemMoved(from,to);
+    }
+
+    /**
+     * Replaces the whole content with urls while keeping the same shared list object. Passing the
+     * adapter's own list only refreshes the display instead of clearing it first.
+     */
+    public void setImages(List<String> urls){
+        if(urls!=images){
+            images.clear();
+            if(urls!=null){
+                images.addAll(urls);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void bindImage(CleanFrontImageHolder holder,int position){
@@ -84,8 +153,13 @@
                 @Override
                 public void onClick(View view) {
                     // Read at click time instead of reusing the bind-time position, which goes
-                    // stale once an earlier item is removed.
-                    int position = holder.getLayoutPosition();
+                    // stale once an earlier item is removed. The adapter position is used because
+                    // removals are announced at once and the layout position lags until the next
+                    // layout pass; taps on a row that is being removed are dropped.
+                    int position = holder.getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     listener.onImageClick(view,position);
                 }
             });
@@ -100,10 +174,11 @@
                     if(adapterPosition==RecyclerView.NO_POSITION){
                         return;
                     }
-                    // Removal uses the item's current adapter position and mutates the shared
-                    // list. The adapter is not notified here. The listener receives that position
-                    // and the same list and has to refresh the display.
-                    images.remove(adapterPosition);
+                    // Removal uses the item's current adapter position, mutates the shared list
+                    // and notifies the RecyclerView itself, so the row animates out. The listener
+                    // receives that position and the same list; it no longer has to refresh the
+                    // display, and a full refresh there would only skip the animation.
+                    removeImage(adapterPosition);
                     listener.onImageRemoved(adapterPosition,images);
                 }
             });
